When a suit piece in the texture test is missing or misnamed, the test dies with a bare ClassCastException. A texture mismatch also fails without naming the suit or piece. Failures should say which item is at fault and why, so a broken entry is quick to find.

Today `texture` looks up `"nlcmc:" + piece` in `BuiltInRegistries.ITEM` and casts the result straight to `ArmorItem`. An unknown id does not give null. The registry falls back to its default entry, air, so the cast throws a ClassCastException. That exception names two classes but not the piece that was asked for. Take a typo in the suits string such as `beak=beak`. The test asks for `nlcmc:beak_chestplate` and fails with a cast error that says nothing about `beak`.

The loop in `eachSuitPieceGivesItsTexture` has two more weak spots. The three `assertEquals` calls carry no message. When one texture is wrong, the report shows only the expected and actual paths, not which suit or slot was checked. And `pair.split("=")` is indexed at `[0]` and `[1]` without a check. An entry without `=` ends in an ArrayIndexOutOfBoundsException instead of a readable failure.

In `texture` I use a pattern-matching `instanceof` and throw an `AssertionError` when it does not match. Flow scoping then keeps `armor` usable after the `if`, so the rest of the method stays as it is. This also needs no new import, where `fail` or `assertInstanceOf` would. The message tells the two real causes apart with `BuiltInRegistries.ITEM.containsKey(id)`: an id that is not registered at all, and an item that exists but is not armor. So `nlcmc:beak_chestplate` now fails with "nlcmc:beak_chestplate is not a registered item" instead of a cast error.

In the loop I assert that each entry splits into exactly two parts and name the entry if it does not. I pull the item name into a local and pass a message to each texture assertion that names the slot and the suit. For example, a wrong leggings texture for `ourgalaxya` reports "leggings texture of ourgalaxya" next to the two paths. No expected value or comparison changes, so every passing case passes as before. Only the failure output gets sharper.

@@ -16,7 +16,11 @@
 class EgoSuitsTest extends GameTestBase {
 	/** The texture the client draws a worn piece with, as the armor layer asks for it. */
 	private String texture(String piece) {
-		ArmorItem armor = (ArmorItem) BuiltInRegistries.ITEM.get(ResourceLocation.parse("nlcmc:" + piece));
+		ResourceLocation id = ResourceLocation.parse("nlcmc:" + piece);
+		// An unknown id gives air, not null, so name the piece instead of failing on a bare cast.
+		if (!(BuiltInRegistries.ITEM.get(id) instanceof ArmorItem armor)) {
+			throw new AssertionError(id + (BuiltInRegistries.ITEM.containsKey(id) ? " is registered but is not an armor item" : " is not a registered item"));
+		}
 		EquipmentSlot slot = armor.getEquipmentSlot();
 		// Only the first layer is asked for. LEGS takes the inner texture ("_layer_2") and every
 		// other slot takes "_layer_1".
@@ -30,10 +34,12 @@
 		String suits = "penitencea=penitencea beaka=beak ourgalaxya=sa justitiaa=justitiaa mimicrya=mimicrya";
 		for (String pair : suits.split(" ")) {
 			String[] suitAndTexture = pair.split("=");
+			assertEquals(2, suitAndTexture.length, "suit entry is not item=texture: " + pair);
+			String suit = suitAndTexture[0];
 			String path = "nlcmc:textures/models/armor/" + suitAndTexture[1] + "_layer_";
-			assertEquals(path + "1.png", texture(suitAndTexture[0] + "_chestplate"));
-			assertEquals(path + "2.png", texture(suitAndTexture[0] + "_leggings"));
-			assertEquals(path + "1.png", texture(suitAndTexture[0] + "_boots"));
+			assertEquals(path + "1.png", texture(suit + "_chestplate"), "chestplate texture of " + suit);
+			assertEquals(path + "2.png", texture(suit + "_leggings"), "leggings texture of " + suit);
+			assertEquals(path + "1.png", texture(suit + "_boots"), "boots texture of " + suit);
 		}
 	}
 
